The chart tab bar can fall out of step with what it shows. A selection made before the tabs are built, or kept while they are rebuilt, is not painted: every tab comes up with its normal icon, and the labels keep the layout's default colour. Range checking is also one-sided. A negative position clears the highlight and is passed to the fragment switch, and a position past the last tab switches the fragment while the bar stays unchanged. Only real tab positions should count, and a freshly built bar should always reflect the current selection.

The bar builds its three tabs in initView. Each inflated item gets its text and its normal icon from TAB_ICONS. The loop never sets a text colour, and it never looks at selectedPosition. Colours and hover icons are applied only in updateUI, which walks the children that exist at that moment. Two things follow. If setSelection or setSelectionTab runs before initView, updateUI walks zero children: the position is stored and nothing is drawn. The later initView then paints every tab as unselected. The second case is a rebuild. initView starts with removeAllViews, so a second call throws away the highlighted tab and brings back three plain ones, although selectedPosition still names one of them. Even in the simple case, until the first selection the labels carry whatever colour the layout gives them, not white7.

The range check in both selection methods is position < TAB_NAMES.length, with no lower bound. setSelection(-1) passes it: selectedPosition becomes -1, updateUI turns every tab normal, and ActivityChart.ichart.showFragment(-1) is called. setSelection(5) fails it, so the bar is left alone, but showFragment(5) still runs because that call sits outside the if. In both cases the bar and the fragment area can disagree. The comment above the check even states that showFragment gets "whatever position was passed".

Inside the program, the activity calls setSelection with v.getId() from the tab click listener. Those ids are the tab indices 0 to 2, because initView sets them. It also calls setSelection(0) and setSelectionTab(position), the latter probably from a page change. All of these are valid positions, so tightening the check changes nothing for them.

My plan has two parts. The first is to end initView with a call to updateUI. That one call covers all three cases above. A selection stored earlier is painted as soon as the tabs exist, a rebuild keeps the highlighted tab, and with no selection every tab gets the normal icon and white7. That last case holds because -1, as the field comment says, matches no tab id. I prefer this to calling setTextColor inside the loop. That would repeat the selected and unselected painting logic in a second place, and it would still ignore selectedPosition.

The second part is a single private range check, position >= 0 && position < TAB_NAMES.length, used by both setSelection and setSelectionTab. An out-of-range position becomes a no-op in both. setSelection returns before touching selectedPosition, before updateUI and before showFragment. I considered keeping showFragment for any position and only guarding the bar. That is exactly the mismatch I want to remove, since a fragment would switch with no tab lit for it. The old comment about showFragment receiving any position becomes false, so I replace it with one describing the new rule. Putting the check in one helper keeps the two methods from drifting apart.

Some edge cases. With selectedPosition limited to -1 or 0..2, updateUI always compares against either no tab or exactly one. Indexing TAB_ICONS_HOVER and TAB_ICONS by the child index i stays correct, because initView still gives child i the id i. Calling updateUI at the end of initView does nothing to ichart, so building the bar never switches a fragment. It only repaints. One behaviour does go away: a negative position can no longer clear the highlight. Nothing in the program appears to use that, and it also fired showFragment(-1).

Two examples. Today, setSelectionTab(1) followed by initView gives three normal icons with default-coloured labels. Afterwards, tab 1 shows its hover icon in AppMain, and tabs 0 and 2 show normal icons in white7. Today, setSelection(5) leaves the bar alone and calls showFragment(5). Afterwards it does nothing. setSelection(-1) today clears the bar and calls showFragment(-1); afterwards it also does nothing.

A test should check four things. After initView with no selection, every label is white7 and every icon is normal. A selection made before initView is painted once initView runs. A second initView keeps the same tab highlighted. setSelection with -1 or 3 leaves selectedPosition unchanged and never reaches showFragment, while setSelection(2) still highlights the third tab and requests fragment 2.

@@ -87,6 +87,9 @@
             item.setTag(tag);
             this.addView(item);
         }
+        // Paint every tab from the current selection right away, so a rebuilt bar keeps its
+        // highlighted tab and unselected tabs get the normal colour instead of the layout default.
+        updateUI();
     }
 
     /**
@@ -95,12 +98,13 @@
      * @param position 标记
      */
     public void setSelection(int position) {
-        // A position of 3 or more leaves the selection unchanged. showFragment is still called
-        // with whatever position was passed.
-        if (position < TAB_NAMES.length) {
-            selectedPosition = position;
-            updateUI();
+        // A position outside 0 .. TAB_NAMES.length - 1 names no tab, so it neither changes the
+        // selection nor switches the fragment; the bar and the fragment stay in step.
+        if (!isValidPosition(position)) {
+            return;
         }
+        selectedPosition = position;
+        updateUI();
         // ActivityChart.ichart must be non-null when setSelection runs.
         ActivityChart.ichart.showFragment(position);
     }
@@ -111,11 +115,11 @@
      * @param position 标记
      */
     public void setSelectionTab(int position) {
-        if (position < TAB_NAMES.length) {
-            selectedPosition = position;
-            updateUI();
+        if (!isValidPosition(position)) {
+            return;
         }
-
+        selectedPosition = position;
+        updateUI();
     }
 
     /**
@@ -142,6 +146,16 @@
 
     }
 
+    /**
+     * Tells whether position names one of the tabs built by initView.
+     *
+     * @param position 标记
+     * @return true for 0 up to TAB_NAMES.length - 1
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_NAMES.length;
+    }
+
     // 关键点10：存放选项卡的图标和文字
     private class ActionBarHolder {
         /**
